Setting the administrator's password is the last step of directory services setup, and it gives up on the first SPX communication failure. The first setup step rides out the same failures with several quiet tries and then asks the user whether to retry or abort. A brief network problem at the very end therefore fails an otherwise finished installation. The password step should get the same tolerance: five tries, then the same question, with abort reporting the last error codes. Any other password failure must still be reported at once, and the first step must behave as it does now.

The setup runs as DSInstallSetup, then InstallDIB, then SetSupervisorPassword, and the header comment grants retries only to the first of these. The password step is a single try block: it calls SetSupervisorPassword once, and its handler calls getErrorInfo and throws an NWIDSException with lowLevelErrorCode and errorCode. It never asks what kind of failure it has met.

The first step does ask. Its handler singles out the low-level codes -625, -626 and -634, marked in a comment as an SPX problem, and counts them in retryCount. When the count reaches maxRetry, which is 5, it opens a message box, and a status of 3 sets the counter back to 0. So the class already holds that these three codes are worth another try. Nothing about them is special to the first call, since they describe the connection and not the work being asked for.

The order of the steps makes the gap costly. By the time the password is set, the two earlier steps have succeeded, so a momentary loss of contact turns a nearly complete installation into a failed one. Starting over from that point is probably harder than from the beginning, because the tree and database are already there. If any step deserves patience, it is this one.

I want the password step to follow the rule the first step follows: failures one to four with those codes are tried again silently, the fifth opens the question, a retry answer grants five more tries, and any other answer throws with the codes just read. The administrator then meets one behaviour throughout and has nothing new to learn.

The simplest route would be to copy the code test and the message box into the second handler. I don't like that, because the list of three codes and the meaning of status 3 would then exist twice and could drift apart. I move each into a small private method instead: isSpxProblem answers whether the last failure is one of the three codes, and askRetry shows the box and returns true only for status 3. The first handler uses both, so its outcome stays the same while the knowledge lives in one place.

I also consider going further and running both steps through one general retry routine that takes the call as an object. With two calls of different shape and a constructor written as a plain sequence, that would add more machinery than it saves. Two short loops that share the two decisions read more easily. The existing notDone, retryCount and maxRetry variables serve the second loop as well, provided the first two are set back to 0 before it starts. That reset matters: a first step that needed three tries would otherwise leave the password step with fewer of its own.

InstallDIB stays a single attempt. Repeating a database installation that may have stopped halfway is a different question from repeating a request to set a password, and nothing here suggests it is safe. I say so in the header comment, so that the difference between the steps looks deliberate.

Take a password call that fails once with lowLevelErrorCode -625 and an errorCode of, say, -3020, and would succeed on a second call. Today the handler throws at once with -625 and -3020, and the second call is never made. With the new loop, retryCount becomes 1, which is not 5, so the loop goes round, the second call succeeds, notDone becomes 1 and the constructor carries on to its normal end. The user sees nothing but the wait.

Take next a call that keeps failing with -625. Today it is one call and one exception. In the new form there are five calls, then the question. If the user aborts, the exception carries the same two codes as today, read after the fifth failure. If the user retries, the count returns to 0 and the question comes back only after five more failures. A low-level code outside the three, for instance -601, still gives exactly one call and an immediate exception with unchanged codes.

One code needs separate care. In the first handler, the branch ahead of the SPX test throws straight away without counting anything. In the password handler I treat errorCode -3014 in that same way, so it ends the step at once even if the low-level code happens to be -625. That matches what this step does with it today, and it keeps the two handlers in agreement.

Repeating the call should be harmless in itself. Every pass sends the administrator name and password taken from the same DSInstallReference, so a request that did arrive but whose answer was lost would only be followed by an identical one. Whether the server accepts an identical password set a second time still has to be checked, since a rule against reusing passwords could turn the second try into a different error. Even then the outcome is an immediate exception, as any failure is now, though with another code.

The question reuses the message key NDSInstall.NDSInstallSetupFailureRetry with the upper-cased tree name as its replacement. A wording specific to the password would need a new entry in the message file and its translations, which I would rather not tie to this. The wording of that entry should still be read once to make sure it does not sound wrong at the last step. The tree name is fetched only when the box is about to open, so the quiet tries do not touch it.

For callers the constructor keeps its parameters and its declared exception. The server's information screen builds this object directly, and it only has to allow for the last step taking longer when the connection is bad, and for a dialog possibly appearing there. The finally block still restores the default cursor whichever way the loop ends, because both the loop and its exceptions sit inside the same outer try.

Tests should pin a password step that fails four times with -626 and then succeeds: five calls, no dialog, no exception. Another should use a code outside the three and expect exactly one call with both codes preserved, and a third should pair -3014 with -625 and expect one call as well. With a dialog that can be answered, the fifth failure should give an exception on abort and a fresh five tries on retry. It is also worth having the first step fail a few times beforehand, to prove that the password step starts its own count.

@@ -1,6 +1,7 @@
 /*
  * Sets up directory services in three steps on an NWIDSTreeList: a DSInstallSetup call with
- * retries, then InstallDIB, then SetSupervisorPassword. Any failing step becomes an NWIDSException
+ * retries, then InstallDIB, then SetSupervisorPassword with the same retries. InstallDIB is tried
+ * only once. A step that fails for good becomes an NWIDSException
  * carrying the codes read through getErrorInfo. A wait cursor is shown on the current frame for
  * the whole run and restored in the finally block.
  */
@@ -40,6 +41,7 @@
 		int notDone = 0;
 
 		int retryCount       = 0;
+		// The limit holds for DSInstallSetup and SetSupervisorPassword, each with its own count.
 		int maxRetry         = 5;    // max retries before asking user what to do
 
 		int newTree = 0;
@@ -74,10 +76,7 @@
 				{
 					throw new unnamed.NWIDSException( "", pmDSTreeList.lowLevelErrorCode, pmDSTreeList.errorCode);
 				}
-				else if (pmDSTreeList.lowLevelErrorCode == -625 ||
-					 pmDSTreeList.lowLevelErrorCode == -626 ||
-					 pmDSTreeList.lowLevelErrorCode == -634)
-					 // SPX problem
+				else if (isSpxProblem(pmDSTreeList))
 				{
 					// For these three low-level codes, failures one to four loop again silently,
 					// and the fifth in a row opens the message box.
@@ -86,21 +85,9 @@
 					{
 						// finished retrying, so give the user
 						//    options...
-						MessageBox messageBox = new MessageBox(
-							guiParent,
-							mf.getMessage("NWIDSException.ErrorHeader"),
-							mf.getMessage("NDSInstall.NDSInstallSetupFailureRetry", replacements),
-
-							6,
-							3);
-
-						// display "Retry or Abort" message to user
-						int boxStatus =  messageBox.display();
-						messageBox.dispose();
-
-						// A status of 3 sets the counter back to 0, which allows five more
-						// attempts. Any other status throws with the last codes.
-						if (boxStatus == 3)
+						// Choosing retry sets the counter back to 0, which allows five more
+						// attempts. Any other answer throws with the last codes.
+						if (askRetry(guiParent, mf, replacements))
 							retryCount = 0;
 
 						else
@@ -137,17 +124,41 @@
 		}
 
 		// set administrator's password
-		try
-		{
-			pmDSTreeList.SetSupervisorPassword(
-				DSInstallReference.getDlgAdminAndContext(),
-				DSInstallReference.getDlgAdminPassword());
-		}
-		catch (unnamed.NWIDSException e)
-		{
-			pmDSTreeList.getErrorInfo();
-
-			throw new unnamed.NWIDSException( "", pmDSTreeList.lowLevelErrorCode, pmDSTreeList.errorCode);
+		// The tree and database are in place by now, so an SPX problem gets the same retries and
+		// the same question as in DSInstallSetup. The count starts afresh for this step.
+		notDone = 0;
+		retryCount = 0;
+
+		// Ends only by success or by an exception.
+		while (notDone == 0)
+		{
+			try
+			{
+				pmDSTreeList.SetSupervisorPassword(
+					DSInstallReference.getDlgAdminAndContext(),
+					DSInstallReference.getDlgAdminPassword());
+				notDone = 1;
+			}
+			catch (unnamed.NWIDSException e)
+			{
+				pmDSTreeList.getErrorInfo();
+
+				// Error code -3014 and anything but an SPX problem end the step at once.
+				if (pmDSTreeList.errorCode == -3014 || !isSpxProblem(pmDSTreeList))
+					throw new unnamed.NWIDSException( "", pmDSTreeList.lowLevelErrorCode, pmDSTreeList.errorCode);
+
+				retryCount++;
+				if (retryCount == maxRetry)
+				{
+					String[] replacements = new String[1];
+					replacements[0] = (DSInstallReference.getDlgTreeName()).toUpperCase();
+
+					if (askRetry(guiParent, mf, replacements))
+						retryCount = 0;
+					else
+						throw new unnamed.NWIDSException( "", pmDSTreeList.lowLevelErrorCode, pmDSTreeList.errorCode);
+				}
+			}
 		}
 
 		}
@@ -159,4 +170,32 @@
 		}
 
 	}
+
+
+	// Tells whether the last failure is an SPX problem, which may clear up when the same call is
+	// made again. getErrorInfo must have been called before.
+	private static boolean isSpxProblem( unnamed.NWIDSTreeList dsTreeList )
+	{
+		return dsTreeList.lowLevelErrorCode == -625 ||
+			dsTreeList.lowLevelErrorCode == -626 ||
+			dsTreeList.lowLevelErrorCode == -634;
+	}
+
+
+	// Displays the "Retry or Abort" message to the user and returns true only for retry.
+	private static boolean askRetry( JFrame guiParent, PropertiesMsgFile mf, String[] replacements )
+	{
+		MessageBox messageBox = new MessageBox(
+			guiParent,
+			mf.getMessage("NWIDSException.ErrorHeader"),
+			mf.getMessage("NDSInstall.NDSInstallSetupFailureRetry", replacements),
+			6,
+			3);
+
+		int boxStatus = messageBox.display();
+		messageBox.dispose();
+
+		// A status of 3 means retry.
+		return boxStatus == 3;
+	}
 }
